Preparing a workspace model update accepts exactly one edit, and that edit always runs in an import session configured over the entities of the current snapshot. When an import has a second stage that needs its session to reflect what the first stage produced, the caller must prepare a whole update per stage. That builds a workspace model and an order entry graph that nobody uses. Callers should be able to supply several ordered edits, each running against the entities left by the previous one, and get one final snapshot. Existing single-edit callers must keep working unchanged.

Today `prepareWorkspaceModelUpdate` takes one `update` lambda. It builds `importConfig` with `entities = currentSnapshot.entityStore`, opens a session with `analyzer.withProject(importConfig)`, and runs the lambda on a builder made from that same store. The frozen result, `nextEntityStorage`, goes into the configuration from which the workspace model is built. A last session then supplies the order entry graph that ends up in the returned snapshot. That makes three sessions for one edit, as the file header says.

The limitation is that the import session is fixed before the edit starts. The edit can change `currentState` as much as it likes, but the session around it was configured over the old entities. Services in that session that read the workspace model therefore probably keep answering from the old state. A two-stage import, where stage one creates modules and stage two needs project services that know about those modules, cannot be expressed in one lambda.

A caller can work around this by calling the function twice and passing the snapshot from the first result into the second call. That gives stage two the right session, but each call goes through all three sessions. The model and the order entry graph built by the first call serve only as a carrier for its entity storage, and are thrown away once the second call finishes.

What I want is to repeat only the import part. The function that does the work takes a list of edits and loops over them, opening one import session per edit over the storage left by the previous edit. After the loop, the model and the order entry graph are built once from the last storage. I call it `prepareWorkspaceModelUpdateInSteps`, because the steps are what set it apart from the existing entry point.

The obvious alternative is to open one import session and run every edit in it on a shared builder. That is cheaper, but it gives callers nothing new, since a single lambda can already call two functions in a row on the same builder. The fresh configuration is the point of the feature, so each step has to get its own `analyzerProjectConfigForImport` call with the up-to-date `entities`.

I also considered letting the edit ask for a new session halfway through, for instance through a callback. That would mean freezing a builder the caller still holds and handing back another one, so it would be easy to keep writing to the stale builder. With a list, each builder belongs to exactly one step and is frozen when that step ends, which keeps the contract of the lambda exactly as it is today.

Inside the loop I read the running storage into a local `stepEntities` and use that value both for the configuration and for `toBuilder()`. The session and the builder then always start from the same entities, as they do now with `currentSnapshot.entityStore`. It also keeps the lambda passed to `withProject` from capturing a mutable variable. The loop assigns the result of `currentState.toSnapshot()` back to `nextEntityStorage`, so the code that configures the model session still reads the same name.

Take an import in which the first edit adds a module entity A and the second edit adds B, using services that must know about A. With the present code and two calls, the sequence is import, model, graph, import, model, graph: six sessions and two models. With the two edits in one list it is import over the old entities, import over the entities that include A, model, graph. That is four sessions and one model, and the final storage holds both A and B.

For a single edit that adds only A, the present code opens an import session over the old store, then the model session and the graph session. Under the new code the list has one element, so the loop runs once with `stepEntities` equal to `currentSnapshot.entityStore`, and the same three sessions follow in the same order. The existing function keeps its name, its parameter names and its parameter types, and simply passes `listOf(update)` on. Callers that use a trailing lambda or named arguments still compile and get what they get today.

Failure handling should stay as strict as it is now. The `coroutineScope` call stays inside each step, so children launched by one edit finish before its builder is frozen and before the next session opens. If the second edit throws, the exception leaves the loop, the model is never built, and no `WorkspaceModelUpdate` is returned. The storage from the first step is just a local value at that point. `currentSnapshot` is never written to, because every step edits a fresh builder.

An empty list needs a defined meaning. The loop body does not run, `nextEntityStorage` stays equal to the current store, and the model and the graph are rebuilt from the current entities. That is effectively what an edit that does nothing gives today, minus its import session. I prefer this to rejecting the input, because a caller that assembles its steps conditionally then needs no special case. The KDoc says so explicitly.

All steps receive the same `virtualFileUrlManager`, taken once from the current snapshot, so a URL created in the first step stays usable in the second. The inits from `analyzerContextInits` are likewise obtained once by the surrounding `with` and reused by every session. The cost to be aware of is that each extra step means another import session, so callers should only split an edit where a later stage really needs the refreshed project. The header comment counts three sessions and describes one edit, so it has to be rewritten, and so does the comment above the model configuration that speaks of a single update.

A test should pass two edits and check that the second one finds the first one's entity in its builder and, through the session's project, in the workspace model as well. The second check still has to be confirmed against what the import configuration exposes. It should also check that the final snapshot holds the entities of both edits, that the original snapshot's store is unchanged, and that a failure in the second edit propagates without any result. Two smaller cases complete the picture: an empty list gives a snapshot with the current entities, and the single-edit function gives the same entities as a one-element list.

@@ -1,11 +1,12 @@
 /*
- * Builds a new workspace model snapshot by running a caller-supplied edit on a copy of the current
- * entity store inside three analyzer project sessions, one after another. The first session uses
- * an import configuration over the old entities; there the update edits a builder, which is then
- * frozen into new storage. The second session is configured over that new storage and builds the
- * workspace model from its project. The third session uses a minimal configuration to compute the
- * order entry graph and attaches it to the snapshot. All three sessions share the current
- * snapshot's URL manager and the same application and project inits of the ANALYSIS context kind.
+ * Builds a new workspace model snapshot by running caller-supplied edits, starting from a copy of
+ * the current entity store, inside analyzer project sessions that follow one another. Each edit has
+ * its own session with an import configuration over the entities left by the edit before it; there
+ * it changes a builder, which is then frozen into new storage. The next session is configured over
+ * the last storage and builds the workspace model from its project. The final session uses a minimal
+ * configuration to compute the order entry graph and attaches it to the snapshot. All sessions share
+ * the current snapshot's URL manager and the same application and project inits of the ANALYSIS
+ * context kind.
  */
 package com.jetbrains.ls.snapshot.api.impl.core
 
@@ -36,7 +37,11 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * Applies [update] to a copy of the current entity storage and builds the resulting workspace model snapshot.
+ * Applies [updates] in order, starting from a copy of the current entity storage, and builds one workspace model
+ * snapshot from the final result.
+ *
+ * Each update runs in its own import session, configured over the entities left by the previous update. If an update
+ * fails, the later ones do not run and no snapshot is built.
  *
  * @param analyzer The analyzer
  * @param projectId The project id
@@ -44,40 +49,45 @@
  * @param pluginSet The plugin set
  * @param workspaceComponents The workspace model components
  * @param fileSystems The file systems
- * @param update The update action to perform
+ * @param updates The update actions to perform; if empty, the snapshot is rebuilt from the current entities
  * @return [WorkspaceModelUpdate] update result
  */
-internal suspend fun prepareWorkspaceModelUpdate(
+internal suspend fun prepareWorkspaceModelUpdateInSteps(
   analyzer: Analyzer,
   projectId: AnalyzerProjectId,
   currentSnapshot: WorkspaceModelSnapshot,
   pluginSet: PluginSet,
   workspaceComponents: WorkspaceComponents,
   fileSystems: AnalyzerFileSystems,
-  update: suspend CoroutineScope.(vfsUrlManager: VirtualFileUrlManager, currentState: MutableEntityStorage) -> Unit,
+  updates: List<suspend CoroutineScope.(vfsUrlManager: VirtualFileUrlManager, currentState: MutableEntityStorage) -> Unit>,
 ): WorkspaceModelUpdate = with(workspaceComponents.analyzerContextInits(AnalyzerContextKind.ANALYSIS)) {
   // First import enough services to update the workspace model snapshot.
   val virtualFileUrlManager = currentSnapshot.virtualFileUrlManager
-  val importConfig = analyzerProjectConfigForImport(
-    projectId = projectId,
-    entities = currentSnapshot.entityStore,
-    urlManager = virtualFileUrlManager,
-    pluginSet = pluginSet,
-    applicationInits = applicationInits,
-    projectInits = projectInits,
-  )
-  // The lambda's result becomes nextEntityStorage, and the edits go to a builder from toBuilder,
-  // so currentSnapshot.entityStore is not mutated here.
-  val nextEntityStorage = analyzer.withProject(importConfig) { _ ->
-    val currentState = currentSnapshot.entityStore.toBuilder()
-    // coroutineScope waits for any child coroutines the update launches before the builder is
-    // frozen, and a failure in a child propagates out, so no new storage is produced.
-    coroutineScope { update(virtualFileUrlManager, currentState) }
-    currentState.toSnapshot()
+  var nextEntityStorage = currentSnapshot.entityStore
+  for (update in updates) {
+    // The session and the builder of a step both start from the entities left by the previous step.
+    val stepEntities = nextEntityStorage
+    val importConfig = analyzerProjectConfigForImport(
+      projectId = projectId,
+      entities = stepEntities,
+      urlManager = virtualFileUrlManager,
+      pluginSet = pluginSet,
+      applicationInits = applicationInits,
+      projectInits = projectInits,
+    )
+    // The lambda's result becomes nextEntityStorage, and the edits go to a builder from toBuilder,
+    // so neither stepEntities nor currentSnapshot.entityStore is mutated here.
+    nextEntityStorage = analyzer.withProject(importConfig) { _ ->
+      val currentState = stepEntities.toBuilder()
+      // coroutineScope waits for any child coroutines the update launches before the builder is
+      // frozen, and a failure in a child propagates out, so no new storage is produced.
+      coroutineScope { update(virtualFileUrlManager, currentState) }
+      currentState.toSnapshot()
+    }
   }
 
-  // This configuration takes nextEntityStorage, so the model built below reflects the update
-  // rather than the old entities.
+  // This configuration takes nextEntityStorage as the last step left it, so the model built below
+  // reflects all updates and is built only once.
   val workspaceModelSnapshotConfig = analyzerProjectConfigForWorkspaceModelInit(
     projectId = projectId,
     entities = nextEntityStorage,
@@ -118,3 +128,19 @@
     WorkspaceModelUpdate(workspaceModelSnapshotWithOrderEntries)
   }
 }
+
+/**
+ * Applies a single [update] to a copy of the current entity storage and builds the resulting workspace model snapshot.
+ * See [prepareWorkspaceModelUpdateInSteps] for the other parameters and for updates that build on one another.
+ */
+internal suspend fun prepareWorkspaceModelUpdate(
+  analyzer: Analyzer,
+  projectId: AnalyzerProjectId,
+  currentSnapshot: WorkspaceModelSnapshot,
+  pluginSet: PluginSet,
+  workspaceComponents: WorkspaceComponents,
+  fileSystems: AnalyzerFileSystems,
+  update: suspend CoroutineScope.(vfsUrlManager: VirtualFileUrlManager, currentState: MutableEntityStorage) -> Unit,
+): WorkspaceModelUpdate = prepareWorkspaceModelUpdateInSteps(
+  analyzer, projectId, currentSnapshot, pluginSet, workspaceComponents, fileSystems, listOf(update),
+)
